Eating a cut leaf berry stops only one bleed. A player carrying two or more bleed effects keeps bleeding after eating one and has to spend another berry on each that remains. One berry should end all bleeding on the player at once, leaving other effects alone, so that it is a dependable cure. Eating one with a single bleed, or none, should work as it does now.

When the berry is eaten, the code walks Globals.player.buffs from slot 0, skips empty slots, and on the first buff whose buffType is BLEED it runs clearSpecialBuffRelatedThings(), nulls the slot and breaks. That break is the whole cause of the limit: any bleed in a later slot is never looked at. The comment above the type test says so outright, and the class comment also promises just one cleared buff.

Take a player whose slots hold BLEED, empty, BLEED. Today slot 0 is cleaned up and emptied, the loop ends, and slot 2 goes on bleeding. With the scan running to the end of the array, slot 0 is cleared, slot 1 is skipped as empty, and slot 2 is cleared as well, so all three slots end up empty. With one BLEED in slot 1 and some other buff in slot 0, both versions give the same result: slot 1 is emptied and slot 0 is untouched.

Dropping the break would be enough by itself, but the loop sits deeply indented in the middle of use() and its comments explain a limit that no longer applies. I prefer to move the scan into a small private method beside it, so that use() reads as a single step at that point and the rule about which buffs go has one home. I also considered letting each berry carry a configurable number of bleeds to clear. Nothing asks for that: Objektum_Builder creates the berry with new Cut_Leaf_Berry(id) alone, and a count would be a setting nobody supplies. The constructor therefore keeps its signature, and the class gains no new state.

Two details have to survive the move. The cleanup call must still come before the slot is nulled, since afterwards there is no reference left to call it on. The null test must also be made afresh for each slot, because most slots may be empty and because a cleanup might conceivably touch the array. Running the cleanup several times in one meal is new. It is probably harmless, since it is called per buff, but it is worth checking that it does not undo something that all bleeds share in a way that misbehaves the second time.

The class comment has to say that every bleed is cleared, or it becomes false. A tooltip or item description elsewhere may also speak of a single bleed, which still has to be checked. A test should give the player two bleeds with a different buff between them, eat one berry, and assert that both bleeds are gone, that each had its cleanup run once, and that the middle buff is the same object as before. A case with no bleeds should leave the array unchanged, and one with a bleed in the last slot would pin the upper bound of the scan.

@@ -2,7 +2,7 @@
  * An alchemy ingredient that can also be eaten. The constructor marks it as alchemy-craftable,
  * tags it with an alchemy effect and sets an alchemy skill requirement of level 2. check() always
  * passes, and notRequiresTurns is set. use() needs checkFoodCanIEat() to pass. It then applies any
- * non-zero health and mana regen, clears one bleed buff, plays the eating sound and removes the
+ * non-zero health and mana regen, clears every bleed buff, plays the eating sound and removes the
  * berry from the inventory.
  */
 package objektumok.specials;
@@ -48,6 +48,22 @@
   
 
            
+    // Clears every BLEED buff on the player, whichever slots they sit in. Empty slots are
+    // skipped and all other kinds of buff are left alone.
+    private void clearAllBleeds() {
+        for (int i = 0; i < Globals.player.buffs.length; i++) {
+            if (Globals.player.buffs[i] == null) {
+                continue;
+            }
+            if (Globals.player.buffs[i].buffType == Combat_General.BuffType.BLEED) {
+                // The buff's cleanup runs while the slot still holds it; nulling the
+                // slot first would lose the reference before cleanup.
+                Globals.player.buffs[i].clearSpecialBuffRelatedThings();
+                Globals.player.buffs[i] = null;
+            }
+        }
+    }
+
     @Override
    public boolean check() {
        // Nothing is gated here, so checkFoodCanIEat() in use() is the only refusal.
@@ -75,19 +91,8 @@
         
         /// REMOVE BLEEDING
         
-                for (int i = 0; i < Globals.player.buffs.length; i++) {
-                    if (Globals.player.buffs[i] != null) {
-                        // The scan stops at the first BLEED buff in slot order. With two bleed
-                        // buffs on the player, one berry clears only one of them.
-                        if (Globals.player.buffs[i].buffType == Combat_General.BuffType.BLEED) {
-                            // The buff's cleanup runs while the slot still holds it; nulling the
-                            // slot first would lose the reference before cleanup.
-                            Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                            Globals.player.buffs[i] = null;
-                            break;
-                        }
-                    }
-                }
+        // One berry is enough, however many bleed buffs the player has.
+        clearAllBleeds();
 
 
 
